Tapping through the piece recombining dialog with a badly typed number can crash instead of showing a message. In `commit`, a count of "99999999999" or a weight of "." throws, while a weight of "NaN" passes both weight limits. Every entry that is not a usable number should be refused with the range message its field already has. Weight and volume should accept only plain decimal numbers, so forms like "1e2" or "5f" are refused too, and the limits should hold for exactly what was typed. Ordinary entries, messages and the order of checks stay as they are.

`commit` is meant to answer every entry with either true or a toast and false. The present lines only keep that promise when the text happens to parse. The count goes through `count.toInt()`, and weight and volume go through `toDouble()`. All of these throw `NumberFormatException` on text they cannot read, and nothing in these lines catches it. The emptiness check before the count and weight limits does not help, because a lone "." is not empty.

Two concrete entries show the failure. With count "99999999999" the text consists only of digits, but the value does not fit an Int, so `count.toInt()` throws before it can be compared with 9999. With weight ".", the first comparison, `weight.toDouble() < 0.01`, throws in the same way. Both are easy slips on a numeric keypad. The result is an exception out of `commit`, which probably ends the app unless the calling code catches it.

There is also a quieter fault in the opposite direction. `toDouble()` reads more than people type into a weight field: "NaN", "1e2" and "5f" are all valid to it. For weight "NaN", both `weight.toDouble() < 0.01` and `weight.toDouble() > 99999.99` are false, because every ordered comparison with NaN is false. The limits are phrased as reasons to refuse, so a value that satisfies neither comparison passes as a good weight. Volume has the same shape and the same hole.

The smallest remedy would be a try/catch around the whole body of `commit`. I decide against it, because the handler would no longer know which field failed and could not pick the right toast. It would also do nothing for "NaN", which does not throw. Replacing `toDouble()` with `toDoubleOrNull()` is closer, but that function still reads "NaN", "1e2" and "5f", so the accepted forms would stay wider than the fields intend.

So I want one small reader for weight and volume, `readDecimal`, which returns null unless the text is a plain decimal number. It matches the trimmed text against a pattern of digits with at most one point, and then converts it to `BigDecimal`. Everything the pattern lets through is valid input for `BigDecimal`, including "5." and ".5", so the conversion has no failure of its own to handle. I write the digits as `[0-9]` rather than `\d`, so that the accepted alphabet does not depend on the regex engine.

I choose `BigDecimal` over Double because the limits should apply to the number as typed. Volume "300.00000000000000001" becomes exactly 300.0 as a Double, so the present check `volume.toDouble() > 300` is false and the entry passes. Read exactly, it is above `MAX_VOLUME` and gets "总体积不能大于300方". This is a rare entry, but the exact type costs only one import, and the limits can then be written as the same decimals that the messages use.

The count needs no reader of its own. `toIntOrNull()` returns null both for text that is no whole number and for a value beyond Int, and those are exactly the two cases where `toInt()` throws. A null and a number outside 1 to 9999 then share the existing toast "商品总件数只允许输入1到9999". That message tells the user what to type in either case, so a new text would add nothing.

Weight can collapse into a single condition. The two present checks show the same message, so one test for null or outside `MIN_AMOUNT..MAX_WEIGHT` covers them. Phrasing it as membership of a range also means that a value must prove itself good rather than merely escape two refusals. With weight ".", `readDecimal` returns null and the user sees "总重量只允许输入0.01到99999.99". With weight "99999.99", the value equals the upper end and still passes, as it does today.

Volume must keep two checks, because its upper limit has its own message and is tested first. I let only a readable number reach the upper check, and unreadable text falls through to the second one with "总体积只允许输入0.01到300". Volume "1e2" is 100 to `toDouble()` and passes today, whereas it will get that range message. Volume "300.01" keeps the upper-limit message, and "0.005" keeps the range message.

Some looser forms work today and should go on working. `toDouble()` ignores surrounding blanks and takes a leading plus sign, so " 5 " and "+5" pass for weight now, and the reader allows both. A minus sign is not in the pattern, but "-5" is already refused as being below 0.01, and it keeps the same message through the null branch. The forms that stop being accepted are the exponent, suffix and hexadecimal ones, which I regard as mistakes in these fields.

Nothing changes for the code around the model. The dialog's binding class passes a `PieceRecombiningModel` through `getPiece` and `setPiece`, and neither the class nor the signature of `commit` changes. The reader and the limits are private. The KDoc on `commit` should state the rule for unreadable text, and the comment on weight has to change because it speaks of two checks sharing one message. The comment on volume has to mention unreadable text as well.

Tests should pin each field's refusals and its edges. For count, "1" and "9999" pass, while "0", "10000", "abc" and "99999999999" give false with no exception. For weight, "0.01", "99999.99", ".5" and "5." pass, while ".", "NaN" and "5f" are refused. For volume, "300" passes, and "300.01" and "1e2" must be told apart by their toast texts. Since `ToastUtil` is called directly, checking the texts probably needs a static mock or a device test, but the boolean results alone already cover the crash.

@@ -20,6 +20,7 @@
 import com.pelvotra.driver.repository.CommonCalculateWeightRepository
 import com.pelvotra.driver.repository.PieceRecombiningRepository
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
 
@@ -40,6 +41,11 @@
     /**
      * Stops at the first rule that fails: it shows a toast and returns false. Examples: count "0"
      * or "10000" fails, weight "0.005" fails, volume "300" passes and "300.01" fails.
+     *
+     * Text that cannot be read as a number is refused with the range message of its field and
+     * never throws. Examples: count "99999999999", weight "." and volume "1e2" all fail. Weight
+     * and volume may have surrounding blanks, a leading "+" and a point at either end, as in "5."
+     * or ".5".
      */
     fun commit(): Boolean {
         val count = countLiveData.value
@@ -47,7 +53,9 @@
             ToastUtil.showShortToast("请录入商品总件数")
             return false
         }
-        if (!(count.toInt() > 0 && count.toInt() <= 9999)) {
+        // Null stands for text that is no whole number, or for one too large for an Int.
+        val countNumber = count.toIntOrNull()
+        if (countNumber == null || countNumber !in MIN_COUNT..MAX_COUNT) {
             ToastUtil.showShortToast("商品总件数只允许输入1到9999")
             return false
         }
@@ -56,13 +64,10 @@
             ToastUtil.showShortToast("请录入总重量")
             return false
         }
-        // Weight must fall within 0.01 to 99999.99, both ends allowed; two checks share one
-        // message.
-        if (weight.toDouble() < 0.01) {
-            ToastUtil.showShortToast("总重量只允许输入0.01到99999.99")
-            return false
-        }
-        if (weight.toDouble() > 99999.99) {
+        // Weight must fall within 0.01 to 99999.99, both ends allowed; unreadable text gets the
+        // same message.
+        val weightNumber = readDecimal(weight)
+        if (weightNumber == null || weightNumber !in MIN_AMOUNT..MAX_WEIGHT) {
             ToastUtil.showShortToast("总重量只允许输入0.01到99999.99")
             return false
         }
@@ -72,13 +77,14 @@
             return false
         }
 
-        // The upper limit is checked first and has its own message; values below 0.01 get the
-        // range message.
-        if (volume.toDouble() > 300) {
+        // The upper limit is checked first and has its own message; values below 0.01 and
+        // unreadable text get the range message.
+        val volumeNumber = readDecimal(volume)
+        if (volumeNumber != null && volumeNumber > MAX_VOLUME) {
             ToastUtil.showShortToast("总体积不能大于300方")
             return false
         }
-        if (volume.toDouble() < 0.01) {
+        if (volumeNumber == null || volumeNumber < MIN_AMOUNT) {
             ToastUtil.showShortToast("总体积只允许输入0.01到300")
             return false
         }
@@ -127,4 +133,44 @@
         })
     }
 
+    /**
+     * Reads a weight or volume as typed. Returns null unless the text, without surrounding blanks,
+     * is a plain decimal number. Forms such as "1e2", "5f" or "NaN", which toDouble would take,
+     * give null as well.
+     *
+     * The result is exact, so a value just past a limit is not rounded onto it.
+     */
+    private fun readDecimal(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!PLAIN_DECIMAL.matches(trimmed)) {
+            return null
+        }
+        return trimmed.toBigDecimal()
+    }
+
+    private companion object {
+        /**
+         * Limits of the item count, both ends allowed.
+         */
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 9999
+
+        /**
+         * Smallest value allowed for the weight and for the volume.
+         */
+        val MIN_AMOUNT = BigDecimal("0.01")
+
+        /**
+         * Largest values allowed for the weight and for the volume.
+         */
+        val MAX_WEIGHT = BigDecimal("99999.99")
+        val MAX_VOLUME = BigDecimal("300")
+
+        /**
+         * Digits with at most one point and an optional leading "+". At least one digit is needed,
+         * so "." alone does not match.
+         */
+        val PLAIN_DECIMAL = Regex("\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+    }
+
 }
